StateUpdateAction accepts any variant number, and a number that has no action of its own silently flips the Boolean it was given. A mistaken number therefore looks like a working toggle. An unknown variant should fail clearly when the action runs and leave the state untouched, while the real toggles, 8 and 29, keep working.

The last branch of the switch in a() is a default that reads the state, negates the Boolean and writes it back, and then the method returns Unit. Case 28 is the last numbered case, so 29 reaches its toggle only by falling into that default. The details toggle in the inbox code is built with 29, so that number is a genuine variant. The trouble is that 30, 57 and -1 land in the same place and are treated just as seriously. The variant is a bare int, so nothing stops a mistyped number from compiling.

Take a state holding TRUE and variant 30. Today a() writes FALSE and returns Unit, so the caller sees a normal result and a changed value. If the state holds something other than a Boolean, the cast fails with a ClassCastException that says nothing about the wrong number. With the new behaviour, variant 30 throws an IllegalStateException with the text "Unknown variant: 30", and the state still holds TRUE. Variant 29 on FALSE still gives TRUE, as it does now.

I give 29 its own label beside 8, because both mean the same flip and one body is enough for them. The default is then free to reject everything else. A range check in the constructor would fail earlier, but it would be a second record of which numbers exist, and it would have to move whenever a variant is added. The switch already is that record, so I let it decide. The price is that a wrong number shows up when the action runs and not when it is built, which is why the message carries the number. A short comment on the variant field states the valid range.

A caller that relies on some number other than 29 to reach the default would now get the exception. I know of none, but a search of the constructor calls should confirm it before this goes in. A test should pin down that 8 and 29 each turn false into true and true into false, and that 30 and -1 throw and leave the stored value as it was. A null state under 29 still throws NullPointerException, as the comment in the shared body says.

@@ -11,6 +11,10 @@
 
 // Lambda: sets, toggles or reads the captured state value, depending on the variant
 public final class StateUpdateAction implements functions.Action {
+    /**
+     * Selects the action and must be 0 to 29. Any other number makes a() throw
+     * IllegalStateException without touching the state.
+     */
     public final int variant;
     /**
      * What the state must hold depends on the variant: ViewMode, DetailTab, Boolean, m2.t_2 or
@@ -64,7 +68,9 @@
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 8: {
+            // Cases 8 and 29 are the same toggle.
+            case 8:
+            case 29: {
                 y0.w0_2 toggled = this.state;
                 // Unboxing needs a non-null Boolean, so a null value here throws
                 // NullPointerException. For example, false becomes true and true becomes false.
@@ -144,13 +150,9 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Any variant above 28, or below 0, also flips the Boolean, so such a variant fails
-            // only when the state does not hold a non-null Boolean.
-            default: {
-                y0.w0_2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
-                break;
-            }
+            // No other number has an action, so a wrong one fails here and the state stays as it is.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
